The tests check what a successful login stores only for the seeded account. The account created in the registration test logs in at the end, but only its plate is checked. Nothing checks that its login status, user id and stored row are kept as they are for an ordinary login. The failure paths check only that the app is not logged in. They never show that a refused login or a failed registration leaves the stored login state empty. An empty phone number at login is also never tried. The tests should pin down what each of these paths stores and what it leaves alone.

The first test shows what a successful login must leave behind. `PREF_LOGIN_STATUS` is true, `PREF_LOGIN_USER_ID` is 1, and a `UserLoginInfoDao` opened on the app finds a row for that id whose `KEY_PHONE` column holds `PHONE`. All of this is written inline in that one test, with the DAO opened, queried, and closed together with its cursor. No other test repeats it.

That matters most at the end of the three-step registration test. The new account logs in there, the screen finishes, and the only check is that `app.getUserInfo().getPlateNo()` reads 浙C77777. If a login from a freshly registered account forgot to set the status flag, or stored the wrong user id, that test would still pass. The stored state is what the app probably reads on its next start, so it deserves the same check for both accounts.

The failure side is thin too. `loginShowsWhyItFailed` ends with `assertFalse(app.isLoggedIn())`, which only looks at the in-memory state. A wrong password or an unknown phone that still wrote `PREF_LOGIN_STATUS` would go unnoticed. The registration test bounces off "该手机号已注册" at step two and does not look at stored state at all. The same is true of the full registration before the final login.

I want the check for a stored login to be one helper that takes the expected phone. The first test's fixed id 1 cannot serve the new account, because its id is unknown in advance. So the helper reads the id back from `PREF_LOGIN_USER_ID`, demands that it be above the default 0, and queries the DAO with that id. It opens the DAO, checks `moveToFirst` and the phone column, and then closes the cursor and the DAO in the same order the inline code does. The first test keeps its own `assertEquals(1, ...)` for the id and then calls the helper with `PHONE`. That leaves every check it made in place: the status flag, the id of 1, the row and the phone.

A second helper states the opposite: nothing of a login is stored. It asserts that `app.isLoggedIn()` is false, that `PREF_LOGIN_STATUS` reads false with a default of false, and that `PREF_LOGIN_USER_ID` reads 0 with a default of 0. Reading the default back is the simplest way to show that the key was never written. It assumes `boot()` probably starts each test with empty preferences, which the first test's expectations already suggest. In `loginShowsWhyItFailed` this helper replaces the bare `assertFalse(app.isLoggedIn())`. That check is kept inside the helper, so nothing is loosened.

I could have kept the DAO lines inline and copied them into the registration test. I would rather not, because the copy would have to swap the literal 1 for a lookup, and two versions of the same check tend to drift apart. Moving everything, including the id check, into the helper is the other obvious option. But the first test's fixed id is a real expectation about the seeded account, so it stays in that test.

The empty phone case goes into the failed-login test after the unknown-phone toast has been awaited. The empty-password case gives "请填写手机号和密码", so an empty phone should give the same text. Placed after the unknown-phone wait, the latest toast changes from "该手机号未注册" to "请填写手机号和密码". That shows the check really ran and no stale toast is being read. Today, `logInWith("", PASSWORD)` is never called. With the new case, it must leave "请填写手机号和密码" at once, before any request, which is why it is asserted without waiting. The comment at the top of the test changes so it names both empty-field cases.

In the registration test I check twice. Right after "车牌绑定成功", the no-login helper must hold: registering alone should store no login, since the test goes on to log in by hand. After the final login, the app must be logged in and the stored row must hold 13700000000. The stored id must also differ from 1, which the first test establishes as `PHONE`'s id. Without that, a login that reused the seeded account's id could pass only if that row's phone also matched, which it would not. The explicit check still makes the intent plain.

At the end of `registrationStepOneChecksAndAPhoneAlreadyRegistered`, after `page(screen)` is confirmed to stay at 1, the no-login helper shows that the refused registration stored nothing.

Take the first example, a wrong password followed by a login attempt with 13700000000. Today that path is checked only through `isLoggedIn()`. After the change, the status must still read false and the id 0. For a successful login of the new account, today only the plate is checked. After the change, the id must be positive and not 1, and the row for that id must hold 13700000000. Helper names are private to this class, and nothing outside the file relies on them.

@@ -62,6 +62,31 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asserts that a login has been stored: the login status is set, and the user id kept in the
+     * preferences finds a row whose phone column holds the given phone. The DAO is opened first
+     * and closed together with its cursor.
+     */
+    private void assertStoredLogin(String phone) {
+        assertTrue(PreferenceUtils.getBoolean(app, "PREF_LOGIN_STATUS", false));
+        int userId = PreferenceUtils.getInt(app, "PREF_LOGIN_USER_ID", 0);
+        assertTrue(userId > 0);
+        UserLoginInfoDao dao = new UserLoginInfoDao(app);
+        dao.open();
+        Cursor row = dao.queryUserInfo(userId);
+        assertTrue(row.moveToFirst());
+        assertEquals(phone, row.getString(row.getColumnIndex(UserLoginInfoDao.KEY_PHONE)));
+        row.close();
+        dao.close();
+    }
+
+    /** Asserts that nothing of a login is kept, neither in the app nor in the preferences. */
+    private void assertNoStoredLogin() {
+        assertFalse(app.isLoggedIn());
+        assertFalse(PreferenceUtils.getBoolean(app, "PREF_LOGIN_STATUS", false));
+        assertEquals(0, PreferenceUtils.getInt(app, "PREF_LOGIN_USER_ID", 0));
+    }
+
     @Test
     public void loginStoresTheUserAndClosesTheScreen() {
         open();
@@ -69,32 +94,29 @@
         waitFor(() -> screen.isFinishing());
         assertTrue(app.isLoggedIn());
         assertEquals("浙A12345", app.getUserInfo().getPlateNo());
-        assertTrue(PreferenceUtils.getBoolean(app, "PREF_LOGIN_STATUS", false));
-        // The stored user id is 1, and queryUserInfo(1) must find a row for it whose phone column
-        // holds PHONE. The DAO is opened first and closed together with its cursor.
+        // The stored user id is 1, and the row found for it holds PHONE.
         assertEquals(1, PreferenceUtils.getInt(app, "PREF_LOGIN_USER_ID", 0));
-        UserLoginInfoDao dao = new UserLoginInfoDao(app);
-        dao.open();
-        Cursor row = dao.queryUserInfo(1);
-        assertTrue(row.moveToFirst());
-        assertEquals(PHONE, row.getString(row.getColumnIndex(UserLoginInfoDao.KEY_PHONE)));
-        row.close();
-        dao.close();
+        assertStoredLogin(PHONE);
     }
 
     @Test
     public void loginShowsWhyItFailed() {
         open();
-        // The empty password fails before any request, so its toast is there at once. The wrong
-        // password and the unknown phone need an answer, so those toasts are waited for.
+        // The empty password and the empty phone fail before any request, so their toast is there
+        // at once. The wrong password and the unknown phone need an answer, so those toasts are
+        // waited for.
         logInWith(PHONE, "");
         assertEquals("请填写手机号和密码", ShadowToast.getTextOfLatestToast());
         logInWith(PHONE, "654321");
         waitForToast("帐号或密码错误");
         logInWith("13700000000", PASSWORD);
         waitForToast("该手机号未注册");
+        // Coming after the unknown-phone toast, the empty-field text shows that this check ran.
+        logInWith("", PASSWORD);
+        assertEquals("请填写手机号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertFalse(app.isLoggedIn());
+        // None of the refused logins stored anything.
+        assertNoStoredLogin();
     }
 
     @Test
@@ -146,6 +168,8 @@
         type(screen, R.id.input_plate_no, "浙c77777");
         click(screen, R.id.bind_plateno_btn);
         waitForToast("车牌绑定成功");
+        // Registering alone logs nobody in: the new account is stored only once it logs in.
+        assertNoStoredLogin();
         // Back on the login page with the new phone: the new account logs in with its plate.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_layout).getVisibility());
         assertEquals("13700000000", ((EditText) screen.findViewById(R.id.input_login_phone)).getText().toString());
@@ -155,6 +179,10 @@
         // The plate was typed with a lowercase c and is read back as 浙C77777, so it is upper-cased
         // on its way to the stored user info.
         assertEquals("浙C77777", app.getUserInfo().getPlateNo());
+        // The new account's login is stored under its own user id, not under PHONE's id 1.
+        assertTrue(app.isLoggedIn());
+        assertTrue(PreferenceUtils.getInt(app, "PREF_LOGIN_USER_ID", 0) != 1);
+        assertStoredLogin("13700000000");
     }
 
     @Test
@@ -200,5 +228,7 @@
         // PHONE is already registered, and this is found only at step two, which the screen keeps
         // showing.
         assertEquals(1, page(screen));
+        // The refused registration stored no login.
+        assertNoStoredLogin();
     }
 }
